When the values writer cannot open its HDF5 file, the exception gives only the path and leaves the reader to dig through the wrapped cause. A missing folder, a read-only existing file and a skipped creation call all read the same. The message should also say what state the target is in, so a failed export can be diagnosed from its log line alone.

Every failure on the way to a cached root group ends in one catch, which throws an IllegalStateException reading "Unable to open file " plus the path. The cause is attached, but it probably comes from the HDF5 library and may say little about the disk. The exporter hands the writer a file and calls open right after createH5File, so this is probably where a bad output location first shows up, and the text does not tell one bad location from another.

I want the message to carry the facts a person would check first: whether the target is a folder, whether the file is there and with what size, and whether its parent folder exists. I look at the disk only after the failure. Checking before opening would be a guard that refuses work, and it could disagree with what the library itself accepts. Looking afterwards leaves the successful path alone and only affects wording. The exception type, the cause and the beginning of the message stay as they are, so anything that matches on that beginning keeps working, while code comparing the whole text would notice the longer ending.

Take /data/out/a.h5 where /data/out is missing, and suppose opening fails. Today the message is "Unable to open file /data/out/a.h5". With the new lines it becomes "Unable to open file /data/out/a.h5: the folder /data/out does not exist or is not a folder". If a 2048-byte read-only file already sits at that path, today's text is identical to the first case, whereas the new one ends in "the file exists, writable: false, size: 2048 bytes".

Some cases need care. If no file was ever set, the field is null, and the description must not fail itself and hide the real cause, so that is tested first and the text points to createH5File. A relative path has no parent of its own when it is a bare name, so I resolve it to an absolute one before asking for the folder. The root group lookup sits in the same try, so the file may already exist when the catch runs; reporting it as present and writable is then useful, because it points away from the location. The answers are a snapshot taken after the failure, and writability is whatever java.io.File reports, which can be optimistic on some platforms. For that reason the text states observations and does not claim a cause.

A test should call open on a fresh writer and expect an IllegalStateException whose message mentions createH5File and whose cause is kept. A second should aim at a file in a missing folder under a temporary directory and expect that folder in the message, provided the library fails at open there, which still has to be checked. A plain create, open, write and close round trip should behave as before.

@@ -47,7 +47,8 @@
 		    // The root group is cached here, and every dataset written becomes its child.
 		    this.group = (Group) this.h5File.get("/");
 	    } catch(Exception e) {
-	    	throw new IllegalStateException("Unable to open file "+file,e);
+	    	// The cause often says little about the disk, so the state of the target is added.
+	    	throw new IllegalStateException("Unable to open file "+file+": "+describeTarget(),e);
 	    }
 	}
 
@@ -138,4 +139,31 @@
 		}
 		return max;
 	}
+
+	/**
+	 * Describes the state of the target file on disk after a failed open. The text only reports
+	 * what is found there, since the actual cause may be something else.
+	 */
+	private String describeTarget() {
+		if(file == null) {
+			return "no file has been set, createH5File must be called first";
+		}
+
+		// A bare file name has no parent until it is made absolute.
+		File target = file.getAbsoluteFile();
+		if(target.isDirectory()) {
+			return "the path is an existing folder";
+		}
+		if(target.exists()) {
+			return "the file exists, writable: " + target.canWrite()
+					+ ", size: " + target.length() + " bytes";
+		}
+
+		File folder = target.getParentFile();
+		if(folder == null || !folder.isDirectory()) {
+			return "the folder " + folder + " does not exist or is not a folder";
+		}
+		return "the file does not exist, folder writable: " + folder.canWrite()
+				+ ", free space: " + folder.getUsableSpace() + " bytes";
+	}
 }
